When downloaded rows are written into local tables, a row key is only kept if it matches the local column name with exactly the same letter case. SQLite itself treats column names case-insensitively, so a server that sends "productid" for a local "ProductID" column has that value silently dropped. When the dropped column is the id, the row is inserted as a new record instead of replacing the existing one, which leaves duplicates. Row keys should match local columns regardless of case. When two keys name the same column, the key that matches its case exactly should win.

Today `columns(table)` runs `PRAGMA table_info` once per table and keeps the declared column names in a `Set<String>`. It also records the column whose pk flag is 1 in `mIds`. `execute` then copies only those entries of the incoming `ContentValues` whose key is in that set. `Set.contains` is an exact string comparison. So a key differing from the declared name only in case is treated as a column the local table lacks, and it is left out without any message.

That filter exists to avoid errors from unknown columns, and it is stricter than SQLite. SQLite would accept `productid` for a column declared `ProductID`. The data is lost only because of our own lookup. The worst case is the id column. The choice between `replaceOrThrow` and `insertOrThrow` depends on `cv.getAsString(id)` being non-null and non-empty. If the id arrived under a differently cased key, cv never contains it, so the insert branch runs and the existing local row stays next to a fresh copy.

Take a table with `ProductID` (pk) and `Name`, and the row {"productid": "42", "Name": "x"}. Under the present lines cv becomes {Name: x}. `mIds` gives "ProductID", which is absent, so `insertOrThrow` runs. The result is a new row with no id, or an autogenerated one, and the old product 42 stays untouched. Under the new lines cv becomes {ProductID: 42, Name: x}, and `replaceOrThrow` overwrites product 42. A row whose keys already match exactly, like the one the existing test writes into `DT_ProductDetail`, gives the same cv as before.

I could normalise the incoming keys and pass them to SQLite as they arrive. But cv would then carry whatever spelling the server chose. The later `cv.getAsString(id)` lookup uses the declared name from `mIds`, so it would still miss. It is cleaner to translate every accepted key to the declared name. So the per-table cache becomes a `Map<String, String>` from the lower-cased name to the declared name. `mIds` keeps storing the declared name, as it does now, so the id check needs no change. `cols.isEmpty()` still works on a map, so the "本地没有数据表" path for an unknown table stays as it is.

For lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default, "ID" would lower-case to a dotless ı and no longer match "id". SQLite folds only ASCII letters. `Locale.US` also folds many non-ASCII letters that SQLite would keep distinct. That only makes the matching a little more lenient for names that local schemas almost certainly do not use, so I accept it.

A new edge case appears: two keys in one row can now map to the same column, for example "Name" and "NAME". `ContentValues` iteration order is not something to rely on. So the rule is that a key equal to the declared name always writes. A case-folded key writes only if the column is not filled yet. The exact match therefore wins whichever comes first, and rows that already use correct names behave exactly as today.

`HashSet` and `Set` are no longer used once the cache becomes a map, so those imports give way to `Locale`. The class Javadoc says columns the local table lacks are left out. It should also say that names are matched regardless of case, and the field comment has to describe the new map. The `execute` Javadoc describes the row as "column to string value". I mention there that keys are matched case-insensitively, since callers will notice that behaviour.

Callers keep the same constructor and `execute` signature. The two download pages build the extension with their transaction helper and pass their own `ContentValues`. They probably send server field names verbatim, and they are exactly where the benefit shows up. Nothing about transactions, the returned `ResultClass`, or the failure messages changes.

A test should write a row whose id key differs in case from the declared pk into a table that already holds that id. It should then assert that the table still has one row with the new values. A second case should pass both an exactly cased key and a differently cased key for the same column and check that the exact one's value is stored. The existing assertions, success on `DT_ProductDetail` and failure on `DT_NoSuchTable`, must keep passing unchanged.

@@ -5,22 +5,25 @@
 import android.database.SQLException;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import veltatia.salewell.libs.DatabaseHelper;
 
 /**
  * Writes downloaded rows into their local tables inside the caller's open transaction: a row
  * whose id column matches an existing row replaces it, any other row is inserted. Columns the
- * local table lacks are left out.
+ * local table lacks are left out. Row keys are matched to column names regardless of case, as
+ * SQLite itself does, and written under the name the local table declares.
  */
 public class DownLoadDataExtend {
 	private DatabaseHelper mDh;
 	private DownLoadDatas.ResultClass mRc;
-	/** Columns and id (primary key) column of each table met so far. */
-	private Map<String, Set<String>> mColumns = new HashMap<String, Set<String>>();
+	/**
+	 * Columns (lower-cased name to declared name) and id (primary key) column of each table met
+	 * so far.
+	 */
+	private Map<String, Map<String, String>> mColumns = new HashMap<String, Map<String, String>>();
 	private Map<String, String> mIds = new HashMap<String, String>();
 
 	public DownLoadDataExtend(DatabaseHelper transactionDh, DownLoadDatas.ResultClass rc) {
@@ -28,15 +31,16 @@
 		mRc = rc;
 	}
 
-	private Set<String> columns(String table) {
-		Set<String> cols = mColumns.get(table);
+	private Map<String, String> columns(String table) {
+		Map<String, String> cols = mColumns.get(table);
 		if (cols == null) {
-			cols = new HashSet<String>();
+			cols = new HashMap<String, String>();
 			Cursor c = mDh.getDb().rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
 			while (c.moveToNext()) {
-				cols.add(c.getString(1));
+				String name = c.getString(1);
+				cols.put(name.toLowerCase(Locale.US), name);
 				if (c.getInt(5) == 1) {
-					mIds.put(table, c.getString(1));
+					mIds.put(table, name);
 				}
 			}
 			c.close();
@@ -47,12 +51,13 @@
 
 	/**
 	 * Inserts or replaces row (column to string value) in table; the transaction is left to the
-	 * caller. A failure sets result false with the message.
+	 * caller. Keys match columns regardless of case; when two keys name the same column, the one
+	 * spelled as declared wins. A failure sets result false with the message.
 	 */
 	public DownLoadDatas.ResultClass execute(String table, ContentValues row) {
 		mRc.result = true;
 		try {
-			Set<String> cols = columns(table);
+			Map<String, String> cols = columns(table);
 			if (cols.isEmpty()) {
 				mRc.result = false;
 				mRc.mesg = "本地没有数据表" + table;
@@ -60,8 +65,9 @@
 			}
 			ContentValues cv = new ContentValues();
 			for (String key : row.keySet()) {
-				if (cols.contains(key)) {
-					cv.put(key, row.getAsString(key));
+				String col = cols.get(key.toLowerCase(Locale.US));
+				if (col != null && (key.equals(col) || !cv.containsKey(col))) {
+					cv.put(col, row.getAsString(key));
 				}
 			}
 			String id = mIds.get(table);
